Every call into the applet bridge looks up the applet process activity, although only opening an applet needs it. Requests such as clearing an applet or recording an error should not pay for that lookup. Opening must keep its current context, flag handling and replies.

invoke is the entry point for all five names that apis() returns, so whatever stands above the when runs on every bridge call. Today that includes FinAppProcessClient.getAppletProcessActivity() and the fallback to context. The resulting tempContext is only useful where openMiniApp is called, so a clearApplet or recordError call fetches an activity and drops it. I have no figure for the cost of the lookup, but it is work on a shared path with no benefit to those calls.

The simplest cure is to do the lookup inside the openApplet branch. A lazy value above the when would also avoid the waste, but it would allocate a holder on every call just to serve one branch. Caching the activity in a field would be wrong, because the current activity can change between calls and a stale one could be kept alive. Since tempContext then belongs to opening alone, I also let the three openMiniApp calls become one, which differs only in its extras argument and in whether removeUsedApplet runs first.

The order inside the branch matters. The activity is fetched before removeUsedApplet today, and I keep it that way in case the removal affects which activity is current. The flags must also keep their precedence. With {useOffline:1, cache:1}, both the present and the new code skip the removal and pass the useOffline extra. With {cache:1}, both skip the removal and pass null. With neither flag, both remove the record and then open with null. The comment about the last branch needs rewording, because the flags no longer select among three branches.

A test should pin down that clearApplet never triggers the activity lookup and that openApplet triggers it once. It should also cover the flag combinations above, and the fallback to context when the lookup returns null.

@@ -35,9 +35,6 @@
     override fun apis() = arrayOf("clearApplet", "getAppletsInfo", "downloadApplet", "openApplet", "recordError")
 
     override fun invoke(method: String, data: JSONObject, callback: ICallback) {
-        val activity = FinAppProcessClient.getAppletProcessActivity()
-        val tempContext = activity ?: context
-
         when (method) {
             "clearApplet" -> {
                 val id = data.optString("id")
@@ -64,18 +61,19 @@
                 val cb: (Boolean) -> Unit = { success ->
                     if (success) callback.onSuccess(JSONObject()) else callback.onFail()
                 }
-                // optInt gives 0 for a missing flag, so with neither flag set the last branch
-                // runs; useOffline wins over cache, e.g. {useOffline:1, cache:1} opens with the
+                // Only opening needs the applet process activity, so no other call looks it up.
+                val tempContext = FinAppProcessClient.getAppletProcessActivity() ?: context
+                // optInt gives 0 for a missing flag, the same as a flag that is not set;
+                // useOffline wins over cache, e.g. {useOffline:1, cache:1} opens with the
                 // useOffline extra.
-                if (data.optInt("useOffline") != 0) {
-                    miniAppManager.openMiniApp(id, tempContext, mapOf("useOffline" to "1"), cb)
-                } else if (data.optInt("cache") != 0) {
-                    miniAppManager.openMiniApp(id, tempContext, null, cb)
-                } else {
+                val useOffline = data.optInt("useOffline") != 0
+                if (!useOffline && data.optInt("cache") == 0) {
                     // Without either flag, the stored applet record is removed before opening.
                     FinAppClient.appletApiManager.removeUsedApplet(id)
-                    miniAppManager.openMiniApp(id, tempContext, null, cb)
                 }
+                miniAppManager.openMiniApp(
+                    id, tempContext, if (useOffline) mapOf("useOffline" to "1") else null, cb
+                )
             }
             "recordError" -> {
                 // A missing code gives -1 and a missing error gives the message "error"; the call
